The kit tests only ever use each ability as the player who owns the kit. Nothing checks that a player without the kit gets nothing from the same item: a feather that does not lift, an iron fence that calls nobody, a portal that leaves the block alone, a fall that is not passed on, a firework that does not jump, crops that do not ripen, and no sponges or arrows handed out. Only the Cultivator sapling is checked this way today. If an ability stopped checking kit ownership, every test would still pass. Each kit test should also cover a player without the kit.

Every test here builds its players with match, gives the kit to one of them, and then drives that player's item. The assertions show what the ability does for its owner. Phantom flies and loses its boots. Gladiator builds a glass shell at y 180. Endermage turns the block into a portal frame and pulls Bia. Stomper cuts its fall to 4 and hurts the players below. Kangaroo gets a velocity of 1.0. Launcher and Archer stacks have the right sizes. What the tests do not pin down is the other half: the ability must be confined to the player who chose the kit.

Only the Cultivator test does that. It places a sapling for both Ana and Bia and asserts that Bia's stays a sapling. Every other listener could drop its kit check and react to the item alone, and the tests would still pass. The Phantom test is a good example. Both Ana and Bia have Phantom, in the first and second slot. That proves both slots work, but it never shows that a player without Phantom is refused. For a plugin built around kits, "only the holder" is the most important rule, so I want one such case in each kit test.

The obstacle is that a player without a kit has none of the kit's items. hold throws an AssertionError when no hotbar stack of the type is found, so I cannot just call rightClick on Bia with a feather. I need a small helper that puts a single stack of a given material into the first empty hotbar slot. Then hold and rightClick can pick it as usual. It searches slots 0 to 8, the same range hold searches, treats a null or AIR slot as empty, and fails loudly if the hotbar is full. That keeps the assertion style of hold. It uses only getContents and setItem on the player inventory, which is Bukkit API the file already works with. I mention it in the file header next to hold and rightClick.

I considered writing separate test methods for the players without a kit. But each test pays for a fresh TestServer and a full match, and the existing setups already contain a player without the kit, or can take one with a single extra name. So I add the negative case inside each test, next to the positive one it mirrors. Each case is placed where it cannot disturb the later asserts.

Phantom is the one place where adding a player changes existing code. Both loops iterate over the whole array returned by match. A third player without a feather would make the first loop's rightClick throw. So I keep the array of all three players separately, build p from the first two, and keep Caio on his own. The existing loops and the p[0] and p[1] references then mean exactly what they mean today. Caio gets iron boots at armour index 0 and a feather of his own, and uses it. He must not be allowed to fly, and his boots must stay. At the end of the test, after the 101 ticks, his boots are checked again. So the flight timeout has not touched him either.

For Gladiator I use the first duel test, after game has turned PvP on, because the second test shows the call does nothing before that. Bia gets an iron fence and calls Caio. This happens before Ana's call, right after Bia's spot is saved. Both Bia and Caio must stay exactly where they were. No glass may appear at y 179, ten blocks off on x and z from Bia's block. That is the floor corner offset the existing test samples from the arena centre at y 180 with a y of -1. Putting the check before Ana's duel means her own shell cannot be mistaken for one built by Bia. Bia keeps the fence afterwards. Nothing later in that test looks at her inventory, and the wall click passes a null item, so nothing changes there.

For Cultivator, Bia places crops three blocks along x from her own spot, 100 blocks from Ana. She places them the same way Ana does, right after Ana's crop is checked. setType on an air block leaves the data at 0. So the assertion is that her crop is still data 0, where Ana's jumps to 7.

For Endermage the risk is that a kitless portal pulls someone. Bia gets a portal item and right-clicks a block eight away on x and z from the portal target, at the same height. I record its type first. It must be unchanged afterwards, and Bia must still have the portal item. That is the reverse of the existing check that Ana's item is used up. After one tick, Caio must still be at his saved spot, and Bia must still be at the spot she was teleported to. I save Bia's location right after Caio's for that. This tick comes before Ana's portal, so the later "one tick, then 100 ticks" timing of Ana's portal is measured from her own click, as before.

For Stomper, the existing assertions leave Caio at 16 health after the sneaking hit, and Bia at 8. I then fire a fall of 17 for Bia, with fall distance 20. She has no kit, so the event must come back with 17.0. Today the same event for Ana comes back as 4.0. Caio stands about 2.83 blocks from Bia at the same height. He must still have 16 health. If Bia's fall were passed on, he would drop further. I deliberately do not assert anything about Ana's health, because I am not certain whether firing the event through ts.call also applies the damage.

For Kangaroo, Bia gets a firework. Her velocity is zeroed first, the same trick the test already uses for Ana, and she right-clicks. Her upward velocity must stay 0.0, where Ana's becomes exactly 1.0. I do not assert that the event is left uncancelled. Another listener might cancel plain firework use, and that would not break the kit rule I want to pin down.

For Launcher and Archer, the plainest check is the item grant. Bia chose neither kit, so her inventory must contain no sponge and no arrow. That mirrors the 20 and 32 stack sizes Ana gets. Whether a sponge placed by someone without a kit launches players depends on how the plugin tracks sponges. I cannot read that from these lines, so I leave it out.

Take two concrete inputs. Today the Kangaroo test never touches Bia, so a listener that checked only the held item would set her Y velocity to 1.0 unnoticed. With the new case that read 1.0 fails against the expected 0.0. Likewise, a Stomper listener that ignored the kit would return less than 17 for Bia's fall, or lower Caio below 16, and either now fails.

None of this changes the helpers other tests use. match, game, hold and rightClick keep their signatures and behaviour. The only structural change is the split of the Phantom players into p and Caio, and it preserves every existing assertion. Each added case sits where its own state changes cannot leak into the checks that follow.

@@ -2,7 +2,9 @@
  * Tests the item and movement kits on a TestServer by firing Bukkit events and ticking the
  * scheduler. match builds each player from a Name, Name:Kit or Name:Kit:Kit2 spec and has the
  * first player start the match. game turns PvP on before the abilities that need it. hold and
- * rightClick pick a hotbar stack and use it. Each test creates its own server and stops it in a
+ * rightClick pick a hotbar stack and use it. give hands a player without the kit a single stack of
+ * the kit's item, so each test can also check that the ability stays with its kit holder. Each
+ * test creates its own server and stops it in a
  * finally block, so a failure does not leave it running.
  */
 package me.chg;
@@ -80,11 +82,32 @@
         return ts.call(new PlayerInteractEvent(p, Action.RIGHT_CLICK_AIR, p.getItemInHand(), null));
     }
 
+    /** Puts one stack of m in the first empty hotbar slot, so a player without the kit can try the item. */
+    private static void give(CraftPlayer p, Material m) {
+        ItemStack[] c = p.getInventory().getContents();
+        // Same slots as hold: 0 to 8, and a null or AIR slot counts as empty.
+        for (int i = 0; i < 9; i++) {
+            if (c[i] == null || c[i].getType() == Material.AIR) {
+                p.getInventory().setItem(i, new ItemStack(m));
+                return;
+            }
+        }
+        throw new AssertionError(p.getName() + " has no free hotbar slot for " + m);
+    }
+
     @Test
     public void phantomFliesFiveSecondsThenGetsItsArmourBackInEitherSlotWithCooldown() throws Exception {
         TestServer ts = new TestServer();
         try {
-            CraftPlayer[] p = match(ts, "Ana:Phantom", "Bia:Achilles:Phantom");
+            CraftPlayer[] all = match(ts, "Ana:Phantom", "Bia:Achilles:Phantom", "Caio");
+            CraftPlayer[] p = {all[0], all[1]};
+            // Caio has no Phantom kit: a feather of his own neither lifts him nor takes his boots.
+            CraftPlayer caio = all[2];
+            caio.getInventory().setArmorContents(new ItemStack[] {new ItemStack(Material.IRON_BOOTS), null, null, null});
+            give(caio, Material.FEATHER);
+            rightClick(ts, caio, Material.FEATHER);
+            assertFalse(caio.getAllowFlight());
+            assertEquals(Material.IRON_BOOTS, caio.getInventory().getArmorContents()[0].getType());
             for (CraftPlayer pl : p) {
                 // Boots only, at armour index 0. Ana has Phantom in the first slot and Bia has it
                 // in the second; both must fly and lose the boots.
@@ -108,6 +131,9 @@
             rightClick(ts, p[1], Material.FEATHER);
             assertFalse(p[1].getAllowFlight());
             assertTrue(ts.last("Bia"), ts.last("Bia").startsWith("\u00a7c\u00a7lPHANTOM \u00a77Est\u00e1 em cooldown de "));
+            // Caio's boots were never taken, so the time-up left them in place.
+            assertFalse(caio.getAllowFlight());
+            assertEquals(Material.IRON_BOOTS, caio.getInventory().getArmorContents()[0].getType());
         } finally {
             ts.stop();
         }
@@ -122,6 +148,17 @@
             // Original spots are saved to check the return when the duel ends.
             Location ana = p[0].getLocation();
             Location bia = p[1].getLocation();
+            // Bia has no Gladiator kit: her own iron fence on Caio moves nobody and builds no floor
+            // corner at y 179 around her block.
+            give(p[1], Material.IRON_FENCE);
+            hold(p[1], Material.IRON_FENCE);
+            Location caio = p[2].getLocation();
+            ts.call(new PlayerInteractEntityEvent(p[1], p[2]));
+            assertEquals(bia, p[1].getLocation());
+            assertEquals(caio, p[2].getLocation());
+            Location bc = bia.getBlock().getLocation();
+            bc.setY(179);
+            assertNotEquals(Material.GLASS, bc.clone().add(10, 0, 10).getBlock().getType());
             hold(p[0], Material.IRON_FENCE);
             ts.call(new PlayerInteractEntityEvent(p[0], p[1]));
             // The arena centre is Ana's block with y set to 180. The sampled offsets are glass:
@@ -226,6 +263,11 @@
             ts.call(new BlockPlaceEvent(crop, p[0]));
             // Crops placed by Ana jump to data 7, the top of the wheat growth range 0 to 7.
             assertEquals(7, crop.getData());
+            // Bia has no Cultivator kit: her crops, placed the same way 100 blocks off, stay at data 0.
+            Block seed = p[1].getLocation().add(3, 0, 0).getBlock();
+            seed.setType(Material.CROPS);
+            ts.call(new BlockPlaceEvent(seed, p[1]));
+            assertEquals(0, seed.getData());
         } finally {
             ts.stop();
         }
@@ -242,6 +284,19 @@
             p[1].teleport(ground.getLocation().add(1.5, -20, 2.0));
             p[2].teleport(ground.getLocation().add(4.0, -20, 0.5));
             Location caio = p[2].getLocation();
+            Location bia = p[1].getLocation();
+            // Bia has no Endermage kit: her portal on a block 8 off on x and z leaves the block as it
+            // was, keeps the item, and a tick later nobody has been pulled.
+            Block other = ground.getRelative(8, 0, 8);
+            Material before = other.getType();
+            give(p[1], Material.PORTAL);
+            hold(p[1], Material.PORTAL);
+            ts.call(new PlayerInteractEvent(p[1], Action.RIGHT_CLICK_BLOCK, p[1].getItemInHand(), other));
+            assertEquals(before, other.getType());
+            assertTrue(p[1].getInventory().contains(Material.PORTAL));
+            ts.tick(1);
+            assertEquals(caio, p[2].getLocation());
+            assertEquals(bia, p[1].getLocation());
             hold(p[0], Material.PORTAL);
             // Right-clicking the ground turns it into an ender portal frame and uses up the portal
             // item. One tick later Bia stands centred on top and is told who pulled her, while
@@ -281,6 +336,12 @@
             assertEquals(20 - 12, p[1].getHealth(), 0.0);
             assertEquals(20 - 4, p[2].getHealth(), 0.0);
             assertEquals(20, p[3].getHealth(), 0.0);
+            // Bia has no Stomper kit: her own fall of 17 from 20 blocks stays 17, and Caio beside
+            // her keeps the 16 he was left with.
+            p[1].setFallDistance(20);
+            EntityDamageEvent plain = ts.call(new EntityDamageEvent(p[1], EntityDamageEvent.DamageCause.FALL, 17));
+            assertEquals(17.0, plain.getDamage(), 0.0);
+            assertEquals(20 - 4, p[2].getHealth(), 0.0);
         } finally {
             ts.stop();
         }
@@ -304,6 +365,11 @@
             ts.tick(1);
             rightClick(ts, p[0], Material.FIREWORK);
             assertEquals(1.0, p[0].getVelocity().getY(), 0.0);
+            // Bia has no Kangaroo kit: the same firework in her hand leaves her velocity at 0.
+            give(p[1], Material.FIREWORK);
+            p[1].setVelocity(new org.bukkit.util.Vector());
+            rightClick(ts, p[1], Material.FIREWORK);
+            assertEquals(0.0, p[1].getVelocity().getY(), 0.0);
         } finally {
             ts.stop();
         }
@@ -320,6 +386,9 @@
             assertEquals(20, p[0].getItemInHand().getAmount());
             hold(p[0], Material.ARROW);
             assertEquals(32, p[0].getItemInHand().getAmount());
+            // Bia chose neither Launcher nor Archer, so she gets neither sponges nor arrows.
+            assertFalse(p[1].getInventory().contains(Material.SPONGE));
+            assertFalse(p[1].getInventory().contains(Material.ARROW));
             Location at = p[0].getLocation();
             // A sponge is placed at Ana's feet block. Bia, one block above it, fires a move from
             // the sponge spot to her own and must get an upward velocity of exactly 7.
